A pre-order list response holds a single page, and nothing lets a screen carry on from it. A caller that loads further pages has to read the paging counters and stitch the rows together by hand. Orders come and go between two requests, so plain stitching can show an order twice or silently skip one. We want a held response to say whether more pages follow and to take over the rows of the following page. Repeated orders must not double up, and a page that does not fit must be turned away with a reason.

The holder is a faithful picture of one answer: `responseBody`, then `data`, then `list` and `pagingInfo`. Each level has a getter and a setter and nothing more, and the header comment says outright that nothing here computes or validates. That is enough for showing one page. It stops being enough once a screen wants the second page, because all the knowledge needed to continue sits in this class while none of the continuing does.

The counters tell the story. The sample in the `PagingInfoBean` comment speaks of 43 rows at 10 per page, which gives 5 pages. A screen holding page 1 therefore has 33 rows still to fetch. Today it has to compare `page` with `pages` itself, request the next page, and then add the new rows to the old ones through `getList()` or `setList()`.

The obvious way to do that is a plain `addAll`, and it goes wrong when the list moves between requests. Say page 1 holds orders A1 to A10 out of 43, newest first, and one new order is created before page 2 is requested. Everything slides down by one, so page 2 reports a `totalSize` of 44 and starts with A10 again. With `addAll` the screen has 20 rows and A10 stands there twice.

The opposite case is worse because nothing looks odd. If A3 is deleted after page 1 arrives, everything below it slides up. Page 2 then reports 42 rows and starts with A12. Appending it gives 20 rows without any repetition, and A11 is simply never shown. Cancelling and deleting are actions the order list itself offers, so a list that shrinks while it is open is an ordinary event.

So I want the joining to live next to the counters and the rows, with an answer that separates these cases. A boolean is too thin, because the caller has to react differently. A page that arrives late or twice can be ignored, whereas a shrunken list calls for a fresh start from page 1. I therefore use a small enum, `PageJoin`, with `JOINED`, `NO_PAGE`, `NOT_NEXT` and `LIST_SHRANK`. Only `JOINED` alters the holder.

The check itself belongs in `PagingInfoBean`. A page fits when its number is exactly one above the held number and its `pageSize` is the same, since a different size cuts the list at other places. Only after that do I look at `totalSize`: smaller than the held one means `LIST_SHRANK`, equal or larger is accepted. The order matters, because a stale copy of page 1 with a lower total should be reported as `NOT_NEXT` and not send the screen back to the start.

With the new code the first example comes out as follows. The held page 1 of 43 is offered page 2 of 44 with A10 to A19. The number is right, the size is 10 on both sides, and 44 is not below 43. A10 is recognised and left out, so the list grows to 19 rows, and the counters read page 2, 5 pages, 44 rows. In the second example 42 is below 43, the answer is `LIST_SHRANK`, and the 10 held rows and their counters stay untouched.

Recognising a repeated order needs an identity. `sid` is tempting, but it is a primitive int, and a row without one reads 0, so two unrelated rows could look equal. I compare `preOrderId` together with `subOrderId`, because one pre-order may probably appear with several sub orders. A row whose `preOrderId` is null or empty never matches anything. Showing a row twice is a smaller fault than losing one. For the same reason I compare incoming rows only with the rows held before, not with each other, so a page is never thinned out by its own content.

When an order repeats, there is a choice between the held object and the newer one. I keep the held one. `OrderListAdapter` keeps its selected orders as a list of these same row objects, and swapping an object underneath it would probably lose the selection. The price is that a state changed in the meantime is not refreshed for that row, but this is equally true of every other row from the earlier page.

The list needs care for a similar reason. `getList()` hands out the list object itself, so an adapter may well be holding it. Growing that object in place would change the adapter's row count before it has been told. I build a new `ArrayList` and put it into the bean instead; a caller that took the list earlier keeps exactly what it had and fetches the longer one when it is ready. This also works when the incoming list happens to be unmodifiable. The paging block, by contrast, is moved on in place, and only row objects are shared with the offered page.

Some gaps remain and should be stated. If one order is deleted and another created between two requests, the total is unchanged and the shift goes unnoticed. If the list grows at the top, the new order is not among the held rows until the next reload. A deletion far below the held rows leaves no gap, yet it is still answered with `LIST_SHRANK`; that costs one unnecessary reload, which I accept. I also rely on the server echoing the same `pageSize` on a short last page. That is probably so, but it has to be checked before a screen depends on it.

For the question of whether to go on at all, `hasNextPage()` is true while `page` is below `pages`. Page 1 of 5 gives true, page 5 of 5 gives false, and an empty block reading 0 of 0 gives false. The outer class offers the same question and answers false when the body, the data or the paging block is missing. A failed answer without data therefore never triggers another request, and offering one to be joined yields `NO_PAGE`, after which the caller can read its status as before.

Existing use stays as it is. `UnderWriteOrderListItemFragment` receives this response in its callback and walks `getResponseBody()`, and no getter or setter changes. I add no instance fields, and none of the new methods starts with `get`, `set` or `is`, so whatever fills these holders should find the same properties as today. The comments that call this pure storage, or that explain the list and the counters, have to mention joining, since a joined holder carries the counters of its latest page but the rows of all pages so far.

Tests should pin the two examples above with their exact row counts and counters. They should also offer the same page twice and a page with another size, both expecting `NOT_NEXT` and an unchanged holder. Further cases are a next page whose list is null, which joins and only moves the counters, rows without a `preOrderId`, which are all kept, and a list reference taken before the join, which must still have its old length afterwards.

@@ -2,17 +2,45 @@
  * Holds one page of a pre-order list response as nested plain holders: the body pairs a status
  * with a data block of paging counters and order rows. The paging counters and two row fields are
  * primitives, so they read 0 rather than null when unset, unlike the boxed counters in the policy
- * list beans. Nothing here computes or validates; callers walk getResponseBody(), then getData()
- * or getStatus(), then getList() or getPagingInfo(), and must check each object step for null.
+ * list beans. Callers walk getResponseBody(), then getData() or getStatus(), then getList() or
+ * getPagingInfo(), and must check each object step for null. Apart from hasNextPage() and
+ * joinNextPage(), which let a held page grow by the pages that follow it, nothing here computes
+ * or validates.
  */
 package com.sylarix.mshmobieapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 投保单列表信息
  */
 public class PreOrderListResponseBean {
+
+    /**
+     * What became of a page offered to joinNextPage. Only JOINED changes the holder; every other
+     * result leaves its rows and counters as they were.
+     */
+    public enum PageJoin {
+        /**
+         * The rows were taken over and the counters moved on to the offered page.
+         */
+        JOINED,
+        /**
+         * The held or the offered response has no body, no data or no paging block.
+         */
+        NO_PAGE,
+        /**
+         * The offered page does not come right after the held one, or has another page size. A
+         * page that arrives twice or too late ends up here and can be ignored.
+         */
+        NOT_NEXT,
+        /**
+         * The whole list got shorter since the held page was read, so rows may have slipped
+         * through between the two pages. Loading has to start again from the first page.
+         */
+        LIST_SHRANK
+    }
 
     /**
      * Null until set; a response without a body leaves every getter chain starting with a null
@@ -29,6 +57,27 @@
     }
 
     /**
+     * Tells whether another page follows the one held; false when there is no paging block.
+     */
+    public boolean hasNextPage() {
+        return responseBody != null
+                && responseBody.data != null
+                && responseBody.data.pagingInfo != null
+                && responseBody.data.pagingInfo.hasNextPage();
+    }
+
+    /**
+     * Takes over the rows of the page that follows the one held. The offered response itself is
+     * not changed.
+     */
+    public PageJoin joinNextPage(PreOrderListResponseBean next) {
+        if (responseBody == null || next == null) {
+            return PageJoin.NO_PAGE;
+        }
+        return responseBody.joinNextPage(next.responseBody);
+    }
+
+    /**
      * Status and data are separate fields, so a body may hold a status while data is null; read
      * the status before the data.
      */
@@ -53,12 +102,24 @@
             this.status = status;
         }
 
+        /**
+         * Joins the data only; the status stays that of the response held, so the status of the
+         * offered one has to be read from it directly.
+         */
+        public PageJoin joinNextPage(ResponseBodyBean next) {
+            if (data == null || next == null) {
+                return PageJoin.NO_PAGE;
+            }
+            return data.joinNextPage(next.data);
+        }
+
         public static class DataBean {
 
             private PagingInfoBean pagingInfo;
             /**
              * The getter returns this list object itself, not a copy, so changes made through it
-             * affect the bean.
+             * affect the bean. Joining a page puts a new, longer list here and leaves a list
+             * handed out earlier as it was.
              */
             private List<ListBean> list;
 
@@ -79,9 +140,59 @@
             }
 
             /**
-             * Counters are primitive int, so an unset counter reads 0, and a missing paging block
+             * Adds the rows of the following page behind the held ones and moves the counters on
+             * to that page. Call getList() again afterwards to see the joined rows.
+             */
+            public PageJoin joinNextPage(DataBean next) {
+                if (pagingInfo == null || next == null || next.pagingInfo == null) {
+                    return PageJoin.NO_PAGE;
+                }
+                PageJoin result = pagingInfo.checkNext(next.pagingInfo);
+                if (result == PageJoin.JOINED) {
+                    list = joinRows(list, next.list);
+                    pagingInfo.moveTo(next.pagingInfo);
+                }
+                return result;
+            }
+
+            /**
+             * An order that moved down onto the next page arrives a second time; the held row
+             * object is kept then, since callers may already refer to it. Added rows are compared
+             * with the held ones only, never with each other.
+             */
+            private static List<ListBean> joinRows(List<ListBean> held, List<ListBean> added) {
+                List<ListBean> joined = new ArrayList<>();
+                if (held != null) {
+                    joined.addAll(held);
+                }
+                if (added != null) {
+                    for (ListBean row : added) {
+                        if (row != null && !containsOrder(held, row)) {
+                            joined.add(row);
+                        }
+                    }
+                }
+                return joined;
+            }
+
+            private static boolean containsOrder(List<ListBean> rows, ListBean wanted) {
+                if (rows == null) {
+                    return false;
+                }
+                for (ListBean row : rows) {
+                    if (row != null && row.sameOrderAs(wanted)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Counters are primitive int, so an unset counter reads 0, and an empty paging block
              * looks like page 0 of 0 rather than null. In the sample, 43 rows at 10 per page give
              * 5 pages, which is 43 divided by 10 rounded up, and the last page holds 3 rows.
+             * After a join the counters are those of the page joined last, while the list beside
+             * them holds the rows of all pages so far.
              */
             public static class PagingInfoBean {
                 /**
@@ -126,6 +237,37 @@
 
                 public void setTotalSize(int totalSize) {
                     this.totalSize = totalSize;
+                }
+
+                /**
+                 * False on the last page and also when the counters were never set.
+                 */
+                public boolean hasNextPage() {
+                    return page < pages;
+                }
+
+                /**
+                 * The position is checked before the total, so a late copy of an earlier page is
+                 * never mistaken for a list that shrank. A list that grew is fine: its rows only
+                 * move down, which repeats rows but skips none.
+                 */
+                private PageJoin checkNext(PagingInfoBean next) {
+                    if (next.page != page + 1 || next.pageSize != pageSize) {
+                        return PageJoin.NOT_NEXT;
+                    }
+                    if (next.totalSize < totalSize) {
+                        return PageJoin.LIST_SHRANK;
+                    }
+                    return PageJoin.JOINED;
+                }
+
+                /**
+                 * The page size is left alone, as checkNext accepts only an equal one.
+                 */
+                private void moveTo(PagingInfoBean next) {
+                    page = next.page;
+                    pages = next.pages;
+                    totalSize = next.totalSize;
                 }
             }
 
@@ -145,6 +287,10 @@
                  */
                 private int sid;
                 private String orgCode;
+                /**
+                 * Compared together with preOrderId when pages are joined; two rows that both
+                 * lack it can still be the same order.
+                 */
                 private String subOrderId;
                 private String makeDate;
                 /**
@@ -421,6 +567,23 @@
 
                 public void setModifyOperatorId(String modifyOperatorId) {
                     this.modifyOperatorId = modifyOperatorId;
+                }
+
+                /**
+                 * Tells whether both rows stand for the same order, whatever their other fields
+                 * say. A row without a preOrderId matches no row, so it is never taken for a
+                 * repeated one. The sid is not used, because a missing one reads 0.
+                 */
+                public boolean sameOrderAs(ListBean other) {
+                    if (other == null || preOrderId == null || preOrderId.isEmpty()) {
+                        return false;
+                    }
+                    if (!preOrderId.equals(other.preOrderId)) {
+                        return false;
+                    }
+                    return subOrderId == null
+                            ? other.subOrderId == null
+                            : subOrderId.equals(other.subOrderId);
                 }
             }
         }
